The auto power-off screen offers the confirm button even when nothing would change. If the printer is already set to 20 minutes, the confirm row appears as soon as the screen opens. If the printer is already off, flipping the switch on and back off shows confirm again, offering to send "off" to a printer that is already off.

Confirm should only be offered when the chosen setting differs from the one the printer last reported. That avoids pointless round-trips to the printer and makes it obvious when there is actually something to apply.

Today the confirm row's visibility follows the user's last action, not whether that action changes anything. RadioGroupListen sets `autoPoweroffTime` to 1200 or 3600 and makes `autoPowerOffConfimLayout` VISIBLE unconditionally. The off branch of SwitchButtonListen sets `autoPoweroffTime` to 0 and also makes it VISIBLE unconditionally. Neither compares against `mPhPrinterManager.autoPowerOffTimer`, the cached value in seconds that `displayAutoPowerSetting` switches on and that `setAutoPowerOffDone` writes back.

The most visible effect comes from `displayAutoPowerSetting` itself. Suppose the cached timer is 1200. Then `autoPowerOffSwitch.setChecked(true)` fires the switch listener, which hides confirm. Next, `twentyMinute.setChecked(true)` fires the radio listener, which sets `autoPoweroffTime` to 1200 and shows confirm. So the screen opens already asking the user to confirm the setting the printer has.

The off case behaves the same way. Suppose the cached timer is 0. The default case leaves the switch unchecked and no listener runs, so confirm stays hidden at first. If the user turns the switch on, picks nothing, and turns it off again, the else branch shows confirm for OFF. The printer is already off.

The fix is one comparison made in one place. I want a small private helper that shows `autoPowerOffConfimLayout` when `autoPoweroffTime` differs from `mPhPrinterManager.autoPowerOffTimer` and hides it otherwise. Both listeners set `autoPoweroffTime` just after they touch the confirm row. Each of those VISIBLE calls becomes a call to the helper, made after the time is assigned. That ordering matters: the helper reads the freshly chosen value.

An alternative is to let confirm stay visible and have ConfimButtonListen skip the send when nothing changed. That is worse. The user still sees a button that appears to do something and then silently does nothing. It also leaves the screen open with no toast, because `setAutoPowerOffDone` would never run. Another option is to compare in `displayAutoPowerSetting` only, hiding confirm after it checks the controls. That handles the opening case but not the off-then-off case or the "pick 20 again after trying 60" case. Putting the check where the value is chosen covers all of them.

In RadioGroupListen, only the two real cases should call the helper. When `getCheckedRadioButtonId` returns -1, no case matches. `autoPoweroffTime` may be stale from an earlier off choice, so comparing it then could wrongly reveal confirm. Leaving the -1 path untouched keeps it as it is: the switch-on branch has just set confirm to GONE, and it stays that way.

Cached values other than 0, 1200 and 3600 also need thought. The default case treats them as "switch unchecked". If the cache holds something like 600, choosing off gives 0, which does not equal 600, so confirm is offered. That is correct, because the printer is not actually off. Choosing 20 minutes gives 1200, which also differs, so confirm shows. Only an exact match hides it, and the match is on seconds, the unit both sides already use.

Worked examples with the new code. With a cached timer of 1200, opening the screen ends with the radio listener setting `autoPoweroffTime` to 1200. The helper sees 1200 equal to 1200 and keeps confirm GONE. Tapping sixty then sets 3600, which differs from 1200, so confirm appears. Tapping twenty again hides it. With a cached timer of 0, switching on and off sets `autoPoweroffTime` to 0, which equals 0, so confirm stays hidden. Previously it appeared. Switching on and picking sixty still shows confirm, as before.

Comments need to follow. The note in `displayAutoPowerSetting` claims the radio listener "shows the confirm row". It should now say confirm stays hidden because the restored choice matches the cache. The comment in the switch-off branch says it "shows confirm straight away" and needs the same correction. The field comment on `autoPoweroffTime` should also mention that it is compared with the cache.

Nothing else changes. The command sent on confirm is still whatever `auto_power_off` the listeners last set. `setAutoPowerOffDone` still stores `autoPoweroffTime`, and the back paths still stop the command. A test should open the screen with cached values of 0, 1200 and 3600 and assert that confirm is hidden each time. It should then check that confirm shows exactly when the selection moves away from the cached value and hides again when it moves back.

@@ -40,7 +40,7 @@
     private PHPrinterManager mPhPrinterManager;
     /**
      * Seconds matching auto_power_off (0, 1200 or 3600), copied into the manager's cache once the
-     * printer confirms.
+     * printer confirms. It is also compared with that cache to decide whether confirm is offered.
      */
     private int autoPoweroffTime;
     private String TAG = AutoPoweroffSetting.class.getSimpleName();
@@ -82,7 +82,8 @@
             binding.disconnectText.setVisibility(View.INVISIBLE);
             // The cached value is in seconds. Checking the switch first fires SwitchButtonListen,
             // which shows the choices; then checking a radio button fires RadioGroupListen, which
-            // sets auto_power_off and autoPoweroffTime and shows the confirm row.
+            // sets auto_power_off and autoPoweroffTime. The confirm row stays hidden because the
+            // restored choice matches the cache.
             switch (mPhPrinterManager.autoPowerOffTimer){
                 case 1200:
                     binding.autoPowerOffSwitch.setChecked(true);
@@ -100,6 +101,18 @@
                     binding.autoPowerOffSwitch.setEnabled(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the confirm row only when the chosen time differs from the timer the manager last
+     * reported. Re-selecting the printer's current setting then offers nothing to send.
+     */
+    private void refreshConfirmVisibility(){
+        if(autoPoweroffTime != mPhPrinterManager.autoPowerOffTimer){
+            binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
+        }else{
+            binding.autoPowerOffConfimLayout.setVisibility(View.GONE);//隐藏
         }
     }
 
@@ -181,11 +194,11 @@
 
             }else{
                 binding.autoPowerOffTime.setVisibility(View.INVISIBLE);//隐藏选择框
-                // Switching off selects OFF with a time of 0 and shows confirm straight away,
-                // since no minute choice is needed.
+                // Switching off selects OFF with a time of 0. No minute choice is needed, so
+                // confirm is offered straight away unless the printer is already off.
                 auto_power_off = HitiPPR_SetAutoPowerOff.AUTO_POWER_OFF.OFF;
-                binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
                 autoPoweroffTime=0;
+                refreshConfirmVisibility();
             }
         }
     }
@@ -194,17 +207,17 @@
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
             // Each choice pairs the protocol constant with its length in seconds: 20 minutes is
-            // 1200 and 60 minutes is 3600.
+            // 1200 and 60 minutes is 3600. Confirm is offered only if that differs from the cache.
             switch(arg1){
                 case R.id.twenty_minute:
                     auto_power_off = HitiPPR_SetAutoPowerOff.AUTO_POWER_OFF.OFF_20_MINUTES;
-                    binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
                     autoPoweroffTime=1200;
+                    refreshConfirmVisibility();
                     break;
                 case R.id.sixty_minute:
                     auto_power_off = HitiPPR_SetAutoPowerOff.AUTO_POWER_OFF.OFF_60_MINUTES;
-                    binding.autoPowerOffConfimLayout.setVisibility(View.VISIBLE);//显示确认按钮
                     autoPoweroffTime=3600;
+                    refreshConfirmVisibility();
                     break;
             }
 
